Community notes promotions can only be requested for one trigger at a time. A caller that wants to check several triggers on the same surface must run one fetch per trigger. It should be possible to request one surface with a set of triggers in a single fetch, while single-trigger calls keep working as today.

Today loadCommunityNotes takes one Trigger, wraps it in Collections.singleton, and builds the request map with CollectionUtils.mapOf, so the surface is always paired with exactly one trigger. The SDK module's fetchQuickPromotions already takes a map from surface to a set of triggers. The single-trigger limit therefore comes only from how this class builds that map. A caller interested in, say, two triggers has to suspend twice, and then has to decide for itself which first result wins.

I plan to move the state machine into a new method, loadCommunityNotesForTriggers, that takes a Set<Trigger>. The existing loadCommunityNotes becomes a thin wrapper that passes Collections.singleton(trigger) to it. The existing call that passes activity, session, surface, trigger, frame and listener keeps compiling and gets the same result. I give the new method its own name rather than overloading loadCommunityNotes, because a Trigger/Set overload would become ambiguous wherever a literal null reaches that parameter. When the continuation created inside the new method resumes through the old entry point, the wrapper hands it straight back. It arrives tagged 55 with the top bit set, so it resumes at state 1 and the set built from the trigger is never read. Copying the set or checking each element would be extra work the SDK probably does already. I keep the same Preconditions2.requireValue check, now applied to the caller's set.

Edge case: an empty set would map the surface to no triggers at all, and the request would be meaningless. The new method rejects it with an IllegalArgumentException before the SDK module is looked up. A single-trigger call can never produce an empty set, so its behaviour does not change. The comment above the map and the file header both describe one trigger only, and both need rewording.

Example: loadCommunityNotes(ctx, session, S, T, ...) sends {S: {T}} today and still does, then returns the first element of the list. loadCommunityNotesForTriggers(ctx, session, S, {A, B}, ...) sends {S: {A, B}} in one fetch and returns the first promotion, or null for an empty list. With an empty set it throws before fetching. A test should cover these three cases.

@@ -1,5 +1,5 @@
 /*
- * Fetches quick promotions for one surface and one trigger and returns the first one found, or
+ * Fetches quick promotions for one surface and one or more triggers and returns the first one found, or
  * null when the list is empty. loadCommunityNotes runs as a resumable state machine: the first
  * call asks the SDK module of the user session for promotions, and if that call suspends it
  * returns the suspension marker and later resumes at state 1 with the fetched list.
@@ -38,6 +38,14 @@
     public QPCommunityNotes() {}
 
     public final Object loadCommunityNotes(Context context, UserSession userSession, QuickPromotionSurface quickPromotionSurface, Trigger trigger, CoroutineResumer coroutineResumer, CoroutineScope3 coroutineScope3) {
+        return loadCommunityNotesForTriggers(context, userSession, quickPromotionSurface, Collections.singleton(trigger), coroutineResumer, coroutineScope3);
+    }
+
+    /**
+     * Like loadCommunityNotes, but asks for every trigger in the set on the same surface in one fetch.
+     * The set must not be empty.
+     */
+    public final Object loadCommunityNotesForTriggers(Context context, UserSession userSession, QuickPromotionSurface quickPromotionSurface, Set<Trigger> triggers, CoroutineResumer coroutineResumer, CoroutineScope3 coroutineScope3) {
         // Reuse the caller's continuation when resuming, otherwise start a new one
         EmitContinuation continuation;
         int label;
@@ -61,12 +69,14 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
+            if (triggers.isEmpty()) {
+                throw new IllegalArgumentException("At least one trigger is required");
+            }
             InstagramQpSdkModule sdkModule = QpSdkModules.getSdkModule(userSession);
-            Set singleton = Collections.singleton(trigger);
-            Preconditions2.requireValue(singleton);
-            // Maps the surface to a set holding only this trigger, so exactly one surface and one
-            // trigger are requested.
-            Map surfaceTriggers = CollectionUtils.mapOf(quickPromotionSurface, singleton);
+            Preconditions2.requireValue(triggers);
+            // Maps the surface to the requested triggers, so one surface is queried for all of them
+            // in a single fetch.
+            Map surfaceTriggers = CollectionUtils.mapOf(quickPromotionSurface, triggers);
             QpFetchRequest request = new QpFetchRequest();
             // The label must be set before the call so that a suspended fetch resumes into state 1
             // instead of starting over.
